The stamps card always draws up to five stamps one by one and only switches to its compact form (a single stamp plus a count) once a program has more than five. On narrow cards or in dense lists, five stamp icons side by side are too many, and there is no way to ask for the compact form earlier. Callers should be able to choose a lower limit, from one up to the five stamp views the footer has, when they create the card. Cards created the way they are today must look exactly as they do now.

The card decides between two presentations in two places, and both compare the program's total against the literal 5. In bindStamps, getMaxPoints() > 5 sets overLimit. The loop in bindStampImages then walks five children of stampsContainer and hides every one when overLimit is true. Otherwise it hides the views at or past the total. bindMultiplier re-shows child 4 as the single opaque stamp next to the multiplier text. bindStatus picks the over-limit or under-limit status string using the same getMaxPoints() > 5 test. Because the threshold is the same literal in each spot, the number of individually drawn stamps is fixed at five for every card.

That is the gap. The threshold describes a presentation choice: how many icons fit before a count reads better. But it is welded to the number of stamp views in the footer layout. Those are two different things. The layout decides how many views exist, and the caller, who knows the cardWidth and context, should decide how many of them to use. Today the only way to get the compact form earlier would be a second layout with fewer children, and the loop would then break, because it calls getChildAt(i) for i up to 4 and uses the result without a null check.

I want to separate the two numbers. A private constant, STAMP_VIEW_COUNT, keeps the value 5 and stands for the views the layout provides. A per-card field, maxVisibleStamps, holds the threshold. It defaults to STAMP_VIEW_COUNT so that a card built any other way behaves as today. The existing create(program, isDisplayingDetails, cardWidth) stays with the same signature and delegates to a new four-argument create that also takes maxVisibleStamps. The one known call site uses the three-argument form, so it keeps compiling and keeps getting a card with the limit of five.

The alternative that the code itself suggests is to derive the limit from cardWidth, since the factory already receives it. I don't want to do that here. It would need a stamp view width and margins, and those live in the layout and dimension resources, not in this class. Guessing them in code would make the card's behaviour depend on numbers it does not own. An explicit limit lets the caller apply whatever width rule it likes, including one based on cardWidth, without this class knowing pixel sizes.

The new value has to be constrained. A limit above STAMP_VIEW_COUNT would make the card try to show more stamps individually than there are views. For example, with limit 7 and total 7 it would stay out of compact mode and draw only five. A limit of zero or less would make bindMultiplier ask for getChildAt(-1). I clamp the value with Math.max(1, Math.min(maxVisibleStamps, STAMP_VIEW_COUNT)) in the factory and say so in the factory's doc comment. Clamping rather than throwing fits the card: a caller that computes the limit from a width and gets 0 for a very narrow card still gets a sensible compact card instead of a crash during list binding.

With that in place the two comparisons use maxVisibleStamps instead of 5. In bindStamps, overLimit becomes getMaxPoints() > maxVisibleStamps. In bindStatus the same comparison picks stamp_status_over_the_limit versus stamp_status_under_the_limit, so the status text always matches what the stamps show. If only bindStamps changed, a card with limit 3 and total 4 would show the compact stamp but the under-limit status that carries no total, which would read oddly.

The loop in bindStampImages still runs over all STAMP_VIEW_COUNT children and not over maxVisibleStamps. This matters: a view that is never visited keeps whatever visibility it had, and the footer is inflated once and rebound. Every one of the five views has to be explicitly hidden or shown on each bind. I thought about adding i >= maxVisibleStamps to the hide condition, but it is not needed. When overLimit is false, getMaxPoints() is at most maxVisibleStamps, so any i at or past the limit also satisfies getMaxPoints() <= i and is hidden already. When overLimit is true every view is hidden anyway. I will state this in the loop comment so nobody "simplifies" the loop bound later.

bindMultiplier now re-shows child maxVisibleStamps - 1 instead of child 4. With the default limit that is still 4, so nothing changes for existing cards. With a smaller limit the compact stamp sits at an earlier index. The views between it and the multiplier text are GONE, and GONE views take no space in a LinearLayout, so the stamp still ends up directly beside the multiplier text. I expect the multiplier text to follow the stamp views in the container, as the current reuse of the fifth view suggests, but that still has to be checked in the footer layout. The order requirement in the header comment still holds: bindMultiplier must run after the loop, because the loop has just hidden the view it re-shows.

Two examples with the same data show the difference. Take a program with 4 total and 2 collected. With the default limit of 5, nothing changes. Views 0 and 1 are opaque, views 2 and 3 are drawn at 0.3 alpha, view 4 is hidden, the multiplier text is GONE, and stampsLeft is 2, so the under-limit status is used. With a limit of 3, 4 > 3 makes overLimit true. All five views are hidden by the loop, then view 2 is shown opaque, and the multiplier shows Math.min(2, 4) = 2. The status uses the over-limit string with 2 left and a total of 4.

Second example: 10 total, 12 collected, limit 1. stampsLeft is (int)(10 - 12) = -2, so the finished status is used no matter what the limit is. overLimit is true because 10 > 1. The loop hides everything, view 0 is re-shown opaque, and the multiplier is capped at 10, as the existing comment says. Under the default limit the same data gives the same status and multiplier but re-shows view 4. That is the only difference, and it is invisible because only one stamp is shown either way.

One edge is a program with total 0 or below. stampsLeft is 0 or negative, so the status is "finished". overLimit is false for any limit of at least 1, and every view satisfies getMaxPoints() <= i, so all are hidden, as today. Because of the clamp, the limit never drops low enough to change this.

Comments need updating so they stay true. The header says the card switches to compact form when the total exceeds five and that the fifth view is re-shown. The loop comments say at most 5 stamps are shown and that child 4 is reused. The bindStatus comment's example of 10 total and 3 collected still holds, but only for the default limit, so I will say that. The layout assumption about five children stays true and now has a name in STAMP_VIEW_COUNT.

For tests, I would pin down the default path first. Cards from the three-argument create with totals 4, 5 and 6 should give the same visibility, alpha, multiplier and status choices as today, including view 4 as the compact stamp for total 6. Then, for an explicit limit of 3: total 3 stays individual, total 4 switches to compact with view 2 visible and views 0, 1, 3 and 4 GONE, and the status uses the over-limit string. Finally, the clamp: limits of 0, -1 and 9 should behave like 1, 1 and 5, and binding should never reach an index outside 0 to 4.

@@ -1,10 +1,11 @@
 /*
- * Shows stamp progress for a program as up to five stamp views plus a status line. When the total
- * exceeds five the card switches to a compact form: every stamp but the fifth is hidden, and a
- * multiplier text shows how many were collected. getMaxPoints is the stamp total and
- * getPointsPerUnit the collected count, and the status, images and multiplier are all derived from
- * these two values. bindMultiplier must follow bindStampImages, because it re-shows the fifth view
- * that the loop has just hidden.
+ * Shows stamp progress for a program as up to five stamp views plus a status line. The number of
+ * stamps drawn one by one can be lowered per card when it is created (five by default). When the
+ * total exceeds that limit the card switches to a compact form: every stamp but the last allowed
+ * one is hidden, and a multiplier text shows how many were collected. getMaxPoints is the stamp
+ * total and getPointsPerUnit the collected count, and the status, images and multiplier are all
+ * derived from these two values and the limit. bindMultiplier must follow bindStampImages, because
+ * it re-shows the last allowed view that the loop has just hidden.
  */
 package com.galnonix.oip.display.loyalty;
 
@@ -27,12 +28,28 @@
  */
 class StampsLoyaltyCard extends BaseLoyaltyCard {
 
+    /** Number of stamp views the footer layout provides. */
+    private static final int STAMP_VIEW_COUNT = 5;
+
     private TextView statusText;
 
     private LinearLayout stampsContainer;
 
+    /** How many stamps are drawn one by one before the card switches to the multiplier form. */
+    private int maxVisibleStamps = STAMP_VIEW_COUNT;
+
     static StampsLoyaltyCard create(LoyaltyProgram program, boolean isDisplayingDetails, int cardWidth) {
+        return create(program, isDisplayingDetails, cardWidth, STAMP_VIEW_COUNT);
+    }
+
+    /**
+     * Creates a card that shows at most {@code maxVisibleStamps} stamps one by one and switches to
+     * the multiplier form above that. The value is clamped between 1 and the number of stamp views
+     * in the footer layout.
+     */
+    static StampsLoyaltyCard create(LoyaltyProgram program, boolean isDisplayingDetails, int cardWidth, int maxVisibleStamps) {
         StampsLoyaltyCard loyaltyCard = new StampsLoyaltyCard();
+        loyaltyCard.maxVisibleStamps = Math.max(1, Math.min(maxVisibleStamps, STAMP_VIEW_COUNT));
         loyaltyCard.setViewModel(new LoyaltyDetailViewModel(program, isDisplayingDetails));
         loyaltyCard.cardWidth = cardWidth;
         return loyaltyCard;
@@ -59,7 +76,7 @@
 
     private void bindStamps(LoyaltyProgram cardViewModel) {
         boolean overLimit;
-        if (cardViewModel.getMaxPoints() > 5) { //more stamps than the 5 stamp views
+        if (cardViewModel.getMaxPoints() > maxVisibleStamps) { //more stamps than the allowed stamp views
             overLimit = true;
         } else {
             overLimit = false;
@@ -70,14 +87,17 @@
     }
 
     private void bindStampImages(boolean overLimit, LoyaltyProgram cardViewModel) {
-        //at most 5 stamps are shown one by one
-        for (int i = 0; i < 5; i++) {
-            // Assumes the first five children of the container are stamp views. Child 4 is reused
-            // as the single stamp in multiplier mode.
+        //at most maxVisibleStamps stamps are shown one by one
+        // Every stamp view is visited, not only the allowed ones, so that views left visible by an
+        // earlier bind are hidden again.
+        for (int i = 0; i < STAMP_VIEW_COUNT; i++) {
+            // Assumes the first STAMP_VIEW_COUNT children of the container are stamp views. Child
+            // maxVisibleStamps - 1 is reused as the single stamp in multiplier mode.
             View stampContainer = stampsContainer.getChildAt(i);
 
             // Over the limit, every view is hidden here. Otherwise only views at or past the total
-            // are hidden.
+            // are hidden; since the total is then at most maxVisibleStamps, this also hides every
+            // view past the limit.
             if (overLimit || cardViewModel.getMaxPoints() <= i) {
                 stampContainer.setVisibility(View.GONE);
                 continue;
@@ -107,8 +127,8 @@
             multiplierText.setText(context.getString(R.string.stamp_multiplier_format, multiplier));
             multiplierText.setTextColor(getLabelColor(context, cardViewModel));
 
-            //bind 5th stamp
-            View stampContainer = stampsContainer.getChildAt(4);
+            //bind last allowed stamp
+            View stampContainer = stampsContainer.getChildAt(maxVisibleStamps - 1);
             stampContainer.setVisibility(View.VISIBLE);
             bindStamp(stampContainer, cardViewModel.getDescription(), getThemeContentColor(context, cardViewModel));
             stampContainer.setAlpha(1);
@@ -121,15 +141,15 @@
     private void bindStatus(LoyaltyProgram cardViewModel) {
         Resources resources = statusText.getResources();
         // The difference is cast to int, and zero or negative means every stamp is collected. With
-        // 10 total and 3 collected, 7 are left, shown with the over-limit text that also carries
-        // the total of 10.
+        // 10 total and 3 collected, 7 are left, shown (with the default limit of five) with the
+        // over-limit text that also carries the total of 10.
         int stampsLeft = (int) (cardViewModel.getMaxPoints() - cardViewModel.getPointsPerUnit());
 
         String statusMessage;
         if (stampsLeft <= 0) { //user collected all stamps
             statusMessage = resources.getString(R.string.loyalty_stamps_finished_collecting);
         } else {
-            if (cardViewModel.getMaxPoints() > 5) { //show multiplier status
+            if (cardViewModel.getMaxPoints() > maxVisibleStamps) { //show multiplier status
                 statusMessage = resources.getString(R.string.stamp_status_over_the_limit, stampsLeft, cardViewModel.getTermsUrl(), cardViewModel.getMaxPoints());
             } else {
                 statusMessage = resources.getString(R.string.stamp_status_under_the_limit, stampsLeft, cardViewModel.getTermsUrl());
